The synchronous get path skips almost everything load does. It waits for the transport binding and hands the call straight to the bound source. The configured validators never run, the bound transport is not recorded as the last one, and no remote config is put into the extras. The response carries none of the tracking fields. A binding failure comes back as null rather than as an error. Callers using get should see the same validation, bookkeeping, decorated responses and tracked errors as load gives, with the call still blocking until it finishes.

Today get builds the connect request from the extras and calls transportFactory.create with the session config's transport. It waits on that task and pulls the binding out. If there is a binding with a source, it returns source.get(method, connectionAttemptId, extras) unchanged, and otherwise it returns null. That is the whole path. Apart from building the connect request and resolving the binding, none of what the asynchronous load does in its chain of loadRequest, validateThenLoad, fetchCredentials and notifyCallback happens here.

In practice this means several things. First, get never runs the validators that taskManager.getValidators supplies, so a connect that load would refuse goes through get without complaint. Second, createRequest is never reached, so hydrasdk:creds:transport:last is not updated. The remote config is not fetched into extra:remote:config, and a true reconnect does not get its session reason set to a_reconnect. Third, a successful response has no key:transport:factories or extra:transportid custom params and no server_protocol, partner_carrier or parent_caid tracking data. Fourth, a failed binding gives null, and an exception from the bound source escapes raw without tracking extras. The two entry points of the same source behave as if they belonged to different classes.

The cause is plain. All the pipeline logic sits inside the asynchronous chain, and the success decoration and failure wrapping live inline in the anonymous ResultCallback inside fetchCredentials. get cannot reach any of it without copying it.

I want get to reuse the first stage as it stands. loadRequest already derives the parent attempt id and the requested protocol, resolves the binding and throws the tracked InvalidTransportException on failure. It stores the last transport, fetches remote config and builds the CredentialsRequest. get can call loadRequest, wait for it, and rethrow a fault as VpnException.cast of the error, the same cast notifyCallback applies before calling failure. This keeps the error a get caller sees in line with what a load callback receives.

For validation I pull the validator run out of validateThenLoad into a small private method that returns a Task<Object>. It fetches the validators and runs validateSpecs on the shared executor, as today. validateThenLoad then chains loadCredentials onto that method's result exactly as before. The load path keeps its order and its errors: a faulted request task is still rethrown, and a validation fault still short-circuits inside fetchCredentials. get calls the same method, waits, and throws the first validator error cast to VpnException. It does this before the bound source is asked for anything.

The last step is where I deliberately do not reuse the task chain. One option the code suggests is to make the step after validation pluggable and pass a synchronous loader into validateThenLoad. That continuation, though, runs with no executor argument right after a continuation on the shared single-thread executor. So a blocking source.get would most likely run on that shared thread and hold up every other instance's validators and callback notifications while it waits. Another option is to implement get on top of load with a latch. But that calls the bound source's asynchronous load instead of its get, which changes which method of the delegate is used. It also routes the result through the shared executor anyway. Instead, after validation succeeds, get calls the bound source's get on the caller's own thread through a new private synchronous counterpart of fetchCredentials.

To make the decoration and wrapping shared rather than copied, I extract two private helpers from the anonymous callback. One wraps a VpnException with parent_caid, server_protocol and partner_carrier through the instance buildErrorResult. The other writes the connect request and transport config as JSON with this instance's Gson and adds the tracking entries, including the non-empty check on parent_caid. It also logs the config and returns the response. The callback's failure now calls the wrapping helper, logs the original exception and sets the error. Its success sets the decorated response. The keys, values and conditions stay exactly as the inline code had them. The synchronous counterpart catches any Throwable from source.get, casts it, logs it and throws the wrapped form, and it decorates a non-null response.

A null from the bound source is an edge case I keep as it is. Today get returns whatever the source returns, so the new path returns null unchanged and skips decoration, which would otherwise fail on the missing response. I avoid ResponseSanitizer.checkNotNull on that result for the same reason. The null-on-missing-binding behaviour, on the other hand, is exactly what the task asks to change. That case now throws like load's failure.

One hazard needs a clear statement. get blocks while the validators run on the shared executor. So calling get from that executor's own thread, for instance from inside a load callback, would wait on a task that can never start. I put this in the Javadoc of get. I also update the class header comment, the loadRequest Javadoc, which now serves both entry points, and the comment on the static getGson and getLogger accessors, which the anonymous callback no longer uses. Those accessors and the static buildErrorResult stay public and unchanged, since other code may depend on them.

Two examples. Say the transport factory faults for requested protocol hydra, with an empty parentCaid and carrier c. Today get returns null. Afterwards get throws, and the exception carries extras with server_protocol=hydra and partner_carrier=c and no parent_caid, wrapping an InvalidTransportException. Now say binding succeeds with a transport config named openvpn and parentCaid p1. Today the source's response comes back bare. Afterwards hydrasdk:creds:transport:last holds openvpn, and the extras hold the remote config under extra:remote:config. The response's tracking data holds parent_caid=p1, server_protocol=openvpn and the carrier, and its custom params hold the two JSON strings.

The load path should be observably unchanged. The same tracking fields appear on success and failure, the same error reaches the callback when createRequest throws, and the order on the shared executor is the same. The only difference inside it is that the decoration and wrapping now go through helpers.

A test should pin down several cases for get. A faulted binding throws with the tracking extras and does not return null. A throwing validator stops get before the bound source's get is called. A successful call stores the last transport, puts extra:remote:config into the bundle and returns a response with the tracking fields and custom params. An exception from the bound source arrives wrapped with those fields, and a null from the source comes back as null. A companion test on load should confirm the callback still receives identical decoration.

@@ -4,9 +4,10 @@
  * transport factory. It then stores the bound transport name, fetches remote config into the
  * extras, runs every configured validator on a shared single-thread executor, and delegates to the
  * bound source. The source's response or error is decorated with tracking fields before the
- * caller's callback is invoked. get blocks until the binding is resolved, preloadCredentials
- * forwards the call without waiting, and start parameters round-trip through the key-value store
- * as JSON.
+ * caller's callback is invoked. get runs the same binding, remote config, validation and
+ * decoration steps but blocks the calling thread until they finish and asks the bound source for
+ * its synchronous result. preloadCredentials forwards the call without waiting, and start
+ * parameters round-trip through the key-value store as JSON.
  */
 package vpn.credentials;
 
@@ -127,8 +128,8 @@
   }
 
   /**
-   * These static accessors let the anonymous callback in fetchCredentials reach this instance's
-   * Gson and the shared logger.
+   * These static accessors give access to an instance's Gson and to the shared logger from static
+   * code.
    */
   public static Gson getGson(SwitchableCredentialsSource self) {
     return self.gson;
@@ -205,11 +206,21 @@
         (CredentialsRequest) requestTask.getResult()
     );
 
-    // Validators are fetched again on each load, and they run on the shared executor before the
-    // bound source is asked for credentials.
+    return runValidators(transportId, isReconnect, connectRequest)
+        .continueWithTask(task -> loadCredentials(credentialsRequest, task));
+  }
+
+  /**
+   * Validators are fetched again on each load or get, and they run on the shared executor before
+   * the bound source is asked for credentials. The returned task faults with the first validator
+   * error, unchanged.
+   */
+  private Task<Object> runValidators(
+      String transportId,
+      boolean isReconnect,
+      ConnectRequest connectRequest) {
     return taskManager.getValidators()
-        .continueWith(task -> validateSpecs(transportId, isReconnect, connectRequest, task), executor)
-        .continueWithTask(task -> loadCredentials(credentialsRequest, task));
+        .continueWith(task -> validateSpecs(transportId, isReconnect, connectRequest, task), executor);
   }
 
   /**
@@ -290,19 +301,34 @@
   }
 
   /**
-   * Synchronous variant that blocks the calling thread until the transport factory finishes, then
-   * delegates to the bound source. A missing binding or source yields null rather than an error.
+   * Synchronous variant of load. It builds the request through the same first stage, so the bound
+   * transport is stored and the remote config lands in the extras, then runs the configured
+   * validators and asks the bound source for its synchronous result, decorated like a load
+   * response. Each stage blocks the calling thread, which therefore must not be the shared
+   * executor's thread, because validators run there. Failures of the binding or validation stages
+   * are thrown cast to VpnException, the same way load casts them before calling failure, and a
+   * null from the bound source is returned as null.
    */
   @Override
   public CredentialsResponse get(String method, ConnectionAttemptId connectionAttemptId,
                                  Bundle extras) throws Exception {
     final ConnectRequest connectRequest = requestFactory.fromBundle(extras);
-    Task<SourceBinding> transportTask = transportFactory
-        .create(connectRequest.getSessionConfig().getTransport(), connectRequest.getClientInfo(), transportSettings);
-    transportTask.waitForCompletion();
-    SourceBinding binding = transportTask.getResult();
-    CredentialsSource source = binding != null ? binding.source : null;
-    return source != null ? source.get(method, connectionAttemptId, extras) : null;
+    final boolean isReconnect = connectRequest.isReconnect() || connectRequest.isRestart();
+
+    Task<CredentialsRequest> requestTask = loadRequest(method, connectionAttemptId, extras);
+    requestTask.waitForCompletion();
+    if (requestTask.isFaulted()) {
+      throw VpnException.cast(requestTask.getError());
+    }
+    CredentialsRequest credentialsRequest = ResponseSanitizer.checkNotNull(requestTask.getResult());
+
+    Task<Object> validationTask = runValidators(method, isReconnect, connectRequest);
+    validationTask.waitForCompletion();
+    if (validationTask.isFaulted()) {
+      throw VpnException.cast(validationTask.getError());
+    }
+
+    return fetchCredentialsSync(credentialsRequest);
   }
 
   /**
@@ -353,8 +379,9 @@
   }
 
   /**
-   * First stage of load. It derives the parent attempt id and the requested protocol from the
-   * connect request, then resolves a binding for that protocol and builds the CredentialsRequest
+   * First stage of both load and get. It derives the parent attempt id and the requested protocol
+   * from the connect request, then resolves a binding for that protocol and builds the
+   * CredentialsRequest
    * from it.
    */
   public final Task<CredentialsRequest> loadRequest(String method, ConnectionAttemptId caid, Bundle extras) {
@@ -425,53 +452,88 @@
         new ResultCallback<CredentialsResponse>() {
           @Override
           public void failure(VpnException vpnException) {
-            // Wraps the source's error with parent_caid, server_protocol and partner_carrier, so
-            // failures carry the same tracking fields as successes.
-            ExtendedVpnException errorResult = buildErrorResult(
-                SwitchableCredentialsSource.this,
-                vpnException,
-                request.parentCaid,
-                request.serverProtocol,
-                request.request.getClientInfo().getCarrierId()
-            );
+            ExtendedVpnException errorResult = wrapFailure(request, vpnException);
             LOG.error(vpnException);
             tcs.setError(errorResult);
           }
 
           @Override
           public void success(CredentialsResponse response) {
-            // The connect request and the transport config are written as JSON with this
-            // instance's Gson, under key:transport:factories and extra:transportid.
-            response.customParams.putString(
-                "key:transport:factories",
-                getGson(SwitchableCredentialsSource.this).toJson(request.request)
-            );
-            response.customParams.putString("extra:transportid",
-                getGson(SwitchableCredentialsSource.this)
-                    .toJson(request.binding.transportConfig));
-            // parent_caid is added only when it is non-empty. For example, an attempt with an
-            // empty parentCaid gets only server_protocol and partner_carrier.
-            if (!TextUtils.isEmpty(request.parentCaid)) {
-              response.trackingData.putString("parent_caid", request.parentCaid);
-            }
-
-            response.trackingData.putString(
-                "server_protocol",
-                request.serverProtocol
-            );
-
-            response.trackingData.putString(
-                "partner_carrier",
-                request.request.getClientInfo().getCarrierId()
-            );
-
-            getLogger().debug(response.config);
-
-            tcs.setResult(response);
+            tcs.setResult(decorateResponse(request, response));
           }
         });
 
     return tcs.getTask();
+  }
+
+  /**
+   * Synchronous counterpart of fetchCredentials, called by get on the calling thread after
+   * validation succeeded. An error thrown by the bound source is logged and rethrown wrapped with
+   * the same tracking fields as a load failure, and a non-null response is decorated the same way
+   * as a load success. A null response is returned as it is.
+   */
+  private CredentialsResponse fetchCredentialsSync(final CredentialsRequest request)
+      throws Exception {
+    CredentialsResponse response;
+    try {
+      response = request.source.get(
+          request.transport,
+          request.connectionAttemptId,
+          request.extras
+      );
+    } catch (Throwable throwable) {
+      VpnException vpnException = VpnException.cast(throwable);
+      LOG.error(vpnException);
+      throw wrapFailure(request, vpnException);
+    }
+    return response == null ? null : decorateResponse(request, response);
+  }
+
+  /**
+   * Wraps the source's error with parent_caid, server_protocol and partner_carrier, so failures
+   * carry the same tracking fields as successes.
+   */
+  private ExtendedVpnException wrapFailure(CredentialsRequest request,
+                                           VpnException vpnException) {
+    return buildErrorResult(
+        vpnException,
+        request.parentCaid,
+        request.serverProtocol,
+        request.request.getClientInfo().getCarrierId()
+    );
+  }
+
+  /**
+   * Decorates a response from the bound source. The connect request and the transport config are
+   * written as JSON with this instance's Gson, under key:transport:factories and extra:transportid.
+   * parent_caid is added only when it is non-empty. For example, an attempt with an empty
+   * parentCaid gets only server_protocol and partner_carrier.
+   */
+  private CredentialsResponse decorateResponse(CredentialsRequest request,
+                                               CredentialsResponse response) {
+    response.customParams.putString(
+        "key:transport:factories",
+        gson.toJson(request.request)
+    );
+    response.customParams.putString("extra:transportid",
+        gson.toJson(request.binding.transportConfig));
+    if (!TextUtils.isEmpty(request.parentCaid)) {
+      response.trackingData.putString("parent_caid", request.parentCaid);
+    }
+
+    response.trackingData.putString(
+        "server_protocol",
+        request.serverProtocol
+    );
+
+    response.trackingData.putString(
+        "partner_carrier",
+        request.request.getClientInfo().getCarrierId()
+    );
+
+    LOG.debug(response.config);
+
+    return response;
   }
 
   /**
